Reloading the browsing history while an earlier load is still running can leave the wrong list on screen. Every answer is passed to the view, so a slow answer for a previous status, or for a later page of a list that is being refreshed, can land after the newer one. When a newer load of the class or profile history replaces an earlier one, the earlier one should report nothing more to the view: no list, no error, no finish. Loading a further page of the same list must leave unfinished earlier pages alone, and the two histories must not affect each other.

Both methods pass pageIndex, pageSize and status to the model, subscribe, and hand the Disposable to addSubscription. By the comment in onSubscribe, that puts the request in a set which detachView ends. So the only thing that stops a request early, as far as these lines go, is the view going away. Nothing relates a new request to one already running for the same list, and whichever answer arrives last has the last word.

Suppose getBrowserClass(1, 20, 0) is slow and getBrowserClass(1, 20, 1) follows. Today both stay subscribed. If the second answers first, the view gets the list for status 1 and then the list for status 0, although status 1 was asked for last. BrowserListFragment handles both refresh and load-more, so a refresh overlapping a load-more is a realistic variant: page 2 is under way, page 1 is requested again, and the late page 2 probably gets appended to a freshly reloaded list, or replaces it.

The simplest cure would be one Disposable per method, disposed whenever the next request starts. I don't want that, because it also drops page 2 when page 3 of the same list is requested before page 2 has answered. Both pages are delivered today, and losing one would leave a hole in the list. The rule has to be narrower: a new request replaces the unfinished ones unless it asks for a later page with the same status and the same pageSize. A different pageSize counts as a replacement because the page boundaries no longer line up.

I could instead let every answer through and compare its arguments with the latest ones before calling the view. That check would have to be repeated in the success, failure and finish callbacks of both methods, and the pointless request would keep running. Disposing fits what the presenter already does at detach and silences all the callbacks at once. A CompositeDisposable suits this, since several pages may be pending together and clear() disposes its contents while leaving the container usable for the next request. RxJava is already in use here, so only an import is needed.

The state is the pending disposables plus the arguments of the latest request, and both lists need it, so I put it in a small private nested class, PendingRequests, with one instance for classes and one for profiles. Sharing a single instance would let a profile load cancel a class load, which are separate results. begin runs before the model call and decides whether to clear; add runs in onSubscribe beside addSubscription, which stays so that detaching still ends everything. On the first call the stored values are zeros, but whichever way the comparison goes there is nothing to dispose.

With the new lines, getBrowserClass(1, 20, 1) after getBrowserClass(1, 20, 0) finds a different status, clears the set, and only status 1 reaches the view. With page 2 pending, a request for (1, 20, 0) satisfies pageIndex <= mPageIndex, because 1 is not above 2, so page 2 is dropped. A request for (3, 20, 0) meets none of the three conditions, so pages 2 and 3 are both delivered as before. Asking for the same page twice keeps only the second request.

The visible side effect is that a replaced request no longer sends refreshDataFinish, nor showErrorType and refreshDataError. The request that replaces it still sends its own signals, so the view should leave its loading state then. It remains to be checked that the fragment's finish handling closes both the refresh and the load-more indicator, since one signal may now stand for two requests. The bookkeeping takes no locks; the header says results are switched to the main thread, and calls into the presenter probably come from there too. The header comment also needs a sentence about replacement.

A test should hold back answers and release them out of order. It should pin down that an older status never reaches the view after a newer one, that a refresh silences a pending later page, including its error and finish signals, that pages 2 and 3 both arrive when requested back to back, and that a class load and a profile load running together both deliver. A replacement made after the earlier request has completed should behave just as it does now.

@@ -3,7 +3,8 @@
  * pageSize and status to the model. Each request is switched to the main thread by RxThreadUtils,
  * its Disposable is registered with addSubscription, and a successful entity goes to its own view
  * method. Both share one error path: the view gets showErrorType with the code and then
- * refreshDataError, while refreshDataFinish is sent only from onFinish.
+ * refreshDataError, while refreshDataFinish is sent only from onFinish. A request that replaces
+ * unfinished ones for the same history ends them, and they report nothing more to the view.
  */
 package com.quavoro.injuryplatform.presenter;
 
@@ -16,6 +17,7 @@
 import com.quavoro.injuryplatform.retrofit.ApiCallback;
 import com.quavoro.injuryplatform.utils.RxThreadUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class BrowserPresenter extends XDBasePresenter<IBrowserContract.View> implements IBrowserContract.Presenter {
@@ -25,8 +27,43 @@
      */
     private final BrowserModel mModel = new BrowserModel();
 
+    /**
+     * Kept apart, so that loading one history never ends a request for the other.
+     */
+    private final PendingRequests mClassRequests = new PendingRequests();
+    private final PendingRequests mProfileRequests = new PendingRequests();
+
+    /**
+     * The requests made for one history, with the arguments of the latest one.
+     */
+    private static class PendingRequests {
+
+        private final CompositeDisposable mDisposables = new CompositeDisposable();
+        private int mPageIndex;
+        private int mPageSize;
+        private int mStatus;
+
+        /**
+         * Ends the earlier requests, unless the new one asks for a later page of the same list.
+         */
+        void begin(int pageIndex, int pageSize, int status) {
+            if (status != mStatus || pageSize != mPageSize || pageIndex <= mPageIndex) {
+                // clear, unlike dispose, leaves the container usable for the new request.
+                mDisposables.clear();
+            }
+            mPageIndex = pageIndex;
+            mPageSize = pageSize;
+            mStatus = status;
+        }
+
+        void add(Disposable d) {
+            mDisposables.add(d);
+        }
+    }
+
     @Override
     public void getBrowserClass(int pageIndex, int pageSize, int status) {
+        mClassRequests.begin(pageIndex, pageSize, status);
         mModel.getBrowserClass(pageIndex, pageSize, status).compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<FavoritesClassEntity>() {
                     @Override
@@ -34,6 +71,7 @@
                         // Registering the Disposable puts the request in the presenter's
                         // subscription set, which detachView ends.
                         addSubscription(d);
+                        mClassRequests.add(d);
                     }
 
                     @Override
@@ -57,11 +95,13 @@
     @Override
     public void getBrowserProfile(int pageIndex, int pageSize, int status) {
         // Same flow as getBrowserClass, using the profile-history request and entity.
+        mProfileRequests.begin(pageIndex, pageSize, status);
         mModel.getBrowserProfile(pageIndex, pageSize, status).compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<FavoritesProfileEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
+                        mProfileRequests.add(d);
                     }
 
                     @Override
